The game keeps only the current streak of correct answers. Once that count is saved as 0, the longest streak the player reached today cannot be recovered, so the screen has no way to show it. The screen should be able to ask for today's longest streak, with 0 meaning no streak yet today. The current streak and the reward rules must behave as they do now.

Today `saveSpContinuityAnswerCount` has a single statement: it passes `count` to `saveCurrentDayUsedCount` under `KEY_CONTINUITY_ANSWER_COUNT`. That key holds one number, and each call replaces it. If the streak stands at 7 and the function is called with 0, which is probably how a wrong answer restarts the streak, the 7 is gone. No key among the neighbouring constants keeps a peak, so the screen cannot recover it later.

I want to record the peak inside `saveSpContinuityAnswerCount` itself. The alternative is to record it in the wrong-answer path just before the reset, but a streak that is still running would then be missing from the record, and any other future reset would need the same extra step. Recording it where the streak is saved covers growth and reset with one rule. The value goes under its own key, `best_continuity_answer_count`, through the same `saveCurrentDayUsedCount` helper, so it should expire with the day exactly as the streak does. The format of the existing streak entry is untouched.

The new public `getBestContinuityAnswerCount` returns the larger of the stored peak and the streak currently stored. Including the current streak matters on the day a player updates the app: a streak of 4 may already be stored while the new key is still empty. Saving 0 under the present code leaves only 0. Under the new code the peak is read first and gives 4, then 4 is stored as the peak, and only then is the streak overwritten with 0. The order is therefore essential, and I note it in a comment. If the process dies between the two writes, the peak is already safe.

For a normal run, take a stored streak of 7 and a peak of 7. Saving 8 makes both 8. Saving 0 makes the streak 0 and leaves the peak at 8, and saving 1 afterwards still leaves the peak at 8. The cost is one more small preferences write per saved streak, which is acceptable at the pace of a person answering questions. On a new day both reads should fall back to the default 0 that is passed to `getCurrentDayUsedCount`; I still have to check that the helper discards values from an earlier day.

I make the getter a plain function taking a `Context` rather than another LiveData. The activity already calls `getStepTotalCount(this)` in that way and observes `getContinuityAnswerCount()`, so it can read the peak whenever the streak changes. Nothing new appears on screen until it does so. A test should pin down that the peak survives a save of 0, that a shorter later streak does not lower it, that an existing streak with no recorded peak is carried over, and that a fresh store returns 0.

@@ -50,6 +50,8 @@
         private const val KEY_ANSWER_TODAY_COUNT = "answer_today_count"
         // 保存 正确竟成语数量的 SP 的key
         private const val KEY_CONTINUITY_ANSWER_COUNT = "continuity_answer_count"
+        // 保存 今日最长连续答对数量 SP 的key
+        private const val KEY_BEST_CONTINUITY_ANSWER_COUNT = "best_continuity_answer_count"
         // 保存 猜成语列表index SP 的key
         private const val KEY_IDIOMS_INDEX = "idioms_index"
         // 保存 步骤奖励数量列表 SP 的key
@@ -404,10 +406,29 @@
         saveCurrentDayUsedCount(cxt, KEY_ANSWER_TODAY_COUNT, count)
     }
     /**
-     * 保存 连续答对的数量
+     * 保存 连续答对的数量，同时更新今日最长连续答对的数量
      */
     private fun saveSpContinuityAnswerCount(cxt: Context, count: Int) {
+        // The best streak must be read and saved before the current streak is overwritten;
+        // otherwise a streak that has no recorded best yet would be lost on a reset to 0.
+        val bestCount = getBestContinuityAnswerCount(cxt).coerceAtLeast(count)
+        saveCurrentDayUsedCount(cxt, KEY_BEST_CONTINUITY_ANSWER_COUNT, bestCount)
+
         saveCurrentDayUsedCount(cxt, KEY_CONTINUITY_ANSWER_COUNT, count)
+    }
+
+    /**
+     * 获取今日最长连续答对的数量，答错后不会清零
+     *
+     * @param cxt
+     *
+     * @return 今日最长连续答对的数量，今日还没有答对时返回 0
+     */
+    fun getBestContinuityAnswerCount(cxt: Context): Int {
+        val bestCount = getCurrentDayUsedCount(cxt, KEY_BEST_CONTINUITY_ANSWER_COUNT, 0)
+        // The stored streak can be longer than the recorded best when it was saved before the
+        // best streak was tracked.
+        return bestCount.coerceAtLeast(getSpContinuityAnswerCount(cxt))
     }
 
     /**
